Cells pick up metadata that means nothing and ends up in saved notebooks. Unfolding a cell that was never folded writes a false flag and whatever objects it needs, and clearing a missing execution time leaves an empty `execution` object. A code cell turned into markdown or raw keeps its run times and output folding, so it still reports a finished run.

Please make an unset flag or time leave no trace, without touching values that already say the same. Leaving the code type should drop run and output metadata, and only code cells should report a status.

The cell is a live view, so every setter ends up in the notebook's JSON and later in the saved file. That makes it important what a setter writes when there is nothing to say. The getters for `collapsed`, `sourceHidden` and `outputsHidden` all read a missing path as false, so absence already means "not set". The setters ignore that and always write the boolean, creating the parent object first.

Take a cell with `"metadata": {}` and assign false to `sourceHidden`. Today `json.withObject("/metadata/jupyter")` creates the object and the cell ends up with `{"jupyter": {"source_hidden": false}}`. The getter returned false before and returns false after, yet the file differs. Anyone who keeps notebooks under version control gets a change that carries no information, and folding then unfolding a cell leaves the same residue.

The time setter has the same flaw in another form. `setTime` calls `withObject("/metadata/execution")` before it looks at the value, so assigning null to `executionStartTime` on a cell with empty metadata produces `{"execution": {}}`. Where both times exist and both are cleared, the emptied object stays behind as well.

The third source of leftovers is the change of cell type. When a cell stops being code, the setter removes `outputs` and `execution_count` and nothing else. The times under `metadata.execution` describe a run whose results have just been thrown away, and `collapsed` and `outputs_hidden` describe how to fold outputs that no longer exist.

That one is visible beyond the file. `status` is derived from the saved times alone, so a code cell with an end time that becomes markdown goes on answering `STOPPED_OK`. With only a start time it answers `RUNNING`, which is odder still for a piece of text. Turning the cell back into code gives it a null execution count next to the old times, so it claims to have finished a run it has no count for.

These belong together, because the cure is one rule: a metadata entry exists only while it says something, and an object that this class empties goes with its last entry. I want that rule in one place. The times already go through `getTime` and `setTime`, while the three flags each spell out their own path twice, so the natural step is to give the flags the same kind of helper pair and let both kinds of setter share one removal function.

I consider property delegates, since five properties follow nearly the same pattern, but they would add a second idiom beside the time helpers and allocate extra objects for each view unless arranged with care. `JupyterNotebook` builds a `JupyterJsonCell` from the node when it is asked for a cell by index, so views are probably short-lived and should stay light. Plain private functions cost nothing there and read like what the class already has.

For flags there is a choice about an explicit false that is already in the file. Some tools write `"collapsed": false`, and deleting it because somebody assigns false again would be the same needless churn in the other direction. So `setFlag` first compares with what the getter reads and returns if nothing changes. With `{"collapsed": false}`, assigning false leaves the key where it is; with `{"collapsed": true}`, assigning false removes it and leaves `{}`. Assigning true where the flag is unset writes true exactly where it does today.

Removal has to know where to stop. If the key is not there, it returns at once, so an empty `jupyter` object that came with the file is left alone. If the removal empties `jupyter` or `execution`, that object is taken out of `metadata` too. The `metadata` object itself is never pruned, even when it ends up empty, because nbformat requires it on every cell. A sibling entry such as `source_hidden` keeps `jupyter` alive when `outputs_hidden` goes.

On leaving the code type I remove the whole `execution` object and not just the two times the class knows. Front ends may record further timestamps of the same run there, and keeping half of them would be no better than keeping all. `collapsed` and `outputs_hidden` are removed directly and not by assigning false, because the unchanged-value check would otherwise preserve an explicit false. `source_hidden` stays, since hiding the source makes sense for any type of cell.

As an example, take a code cell whose metadata holds `collapsed` set to true and both times. Switched to markdown, it keeps all of that today and its status is `STOPPED_OK`. Under the new rule its metadata is `{}` and its status is null. If it also had `source_hidden` set to true, the result is `{"jupyter": {"source_hidden": true}}`.

Cleaning up at conversion does nothing for notebooks that are already saved with such leftovers, and I do not want merely reading a cell to rewrite it. So `status` also needs to look at the type and answer null for anything but code. For code cells the order of the checks stays: an end time means stopped, otherwise a start time means running, otherwise null. Setting a time on a markdown cell still stores it, but it no longer turns into a status.

Callers can notice two things besides the status. Code that inspects the raw JSON will find no key where it used to find false, and a reference held to a `jupyter` or `execution` object goes stale once that object is pruned. The first is harmless for readers that treat absence as false, as the getters here do. I still have to check whether anything holds on to those nested objects. The notebook also assigns `cellTypeProvider` right after wrapping a node, probably for a newly made cell; with no such metadata present the removal finds nothing and creates nothing.

Tests should compare the JSON itself, not just the getters, because the getters hide most of this. I would pin down false on empty metadata, true followed by false, an explicit false assigned again, and a null time both with and without an `execution` object. For conversion, I would check that `source_hidden` survives while the run data goes, that a lone `outputs_hidden` takes `jupyter` with it, and that `metadata` remains as an empty object. A markdown cell loaded with old times should report a null status and keep its JSON untouched.

@@ -10,8 +10,9 @@
 /**
  * A live view of one cell's JSON object inside a notebook. Every getter reads and every setter
  * writes that node, so changes appear in `notebook.json` at once. Nested metadata objects are
- * created on demand. Execution times are kept as offset date-time strings under
- * metadata.execution.
+ * created on demand and dropped again when a setter removes their last entry; the metadata object
+ * itself stays, as nbformat requires it. Execution times are kept as offset date-time strings
+ * under metadata.execution.
  */
 class JupyterJsonCell(val json: ObjectNode, private val notebook: JupyterNotebook) : JupyterCell {
   /**
@@ -30,8 +31,9 @@
         json.putNull("execution_count")
       }
       else {
-        // Other types lose both keys.
+        // Other types lose both keys, along with the metadata about the run and its outputs.
         json.remove(listOf("outputs", "execution_count"))
+        removeCodeMetadata()
       }
     }
 
@@ -43,11 +45,11 @@
     set(value) { json.put("execution_count", value) }
 
   /**
-   * A missing path reads as false, since `at` yields a missing node whose boolean is false.
+   * Whether the outputs are folded. A missing key reads as false, and unfolding removes the key.
    */
   override var collapsed: Boolean
-    get() = json.at("/metadata/collapsed").asBoolean()
-    set(value) { json.withObject("/metadata").put("collapsed", value) }
+    get() = getFlag(METADATA, "collapsed")
+    set(value) = setFlag(METADATA, "collapsed", value)
 
   /**
    * An array source is joined with no separator, since nbformat lines keep their own newlines:
@@ -75,20 +77,26 @@
     set(value) { if (value == null) json.remove("id") else json.put("id", value) }
 
   override var executionStartTime: ZonedDateTime?
-    get() = getTime("iopub.execute_input")
-    set(value) = setTime("iopub.execute_input", value)
+    get() = getTime(EXECUTE_INPUT)
+    set(value) = setTime(EXECUTE_INPUT, value)
 
   override var executionEndTime: ZonedDateTime?
-    get() = getTime("shell.execute_reply")
-    set(value) = setTime("shell.execute_reply", value)
+    get() = getTime(EXECUTE_REPLY)
+    set(value) = setTime(EXECUTE_REPLY, value)
 
+  /**
+   * Applies to every cell type, so it survives a change of type.
+   */
   override var sourceHidden: Boolean
-    get() = json.at("/metadata/jupyter/source_hidden").asBoolean()
-    set(value) { json.withObject("/metadata/jupyter").put("source_hidden", value) }
+    get() = getFlag(JUPYTER, "source_hidden")
+    set(value) = setFlag(JUPYTER, "source_hidden", value)
 
+  /**
+   * Applies to code cells only, and is dropped when the cell becomes another type.
+   */
   override var outputsHidden: Boolean
-    get() = json.at("/metadata/jupyter/outputs_hidden").asBoolean()
-    set(value) { json.withObject("/metadata/jupyter").put("outputs_hidden", value) }
+    get() = getFlag(JUPYTER, "outputs_hidden")
+    set(value) = setFlag(JUPYTER, "outputs_hidden", value)
 
   /**
    * Missing version fields default to 4 and 0.
@@ -97,7 +105,7 @@
     get() = JupyterNotebookCellSchema(notebook.json["nbformat"]?.asInt() ?: 4, notebook.json["nbformat_minor"]?.asInt() ?: 0)
 
   override var metadata: JupyterMetadata
-    get() = JupyterMetadata(json.withObject("/metadata"))
+    get() = JupyterMetadata(json.withObject(METADATA))
     set(value) { json.set<ObjectNode>("metadata", value.json) }
 
   /**
@@ -113,16 +121,66 @@
   override val index: Int?
     get() = notebook.json["cells"]?.indexOfFirst { it === json }?.takeIf { it >= 0 }
 
-  /** From the saved times; the live status is the editor's execution state. */
+  /**
+   * From the saved times; the live status is the editor's execution state. Only code cells have
+   * one: saved notebooks may hold times on a cell that was code once.
+   */
   override val status: ProgressStatus?
-    get() = if (executionEndTime != null) ProgressStatus.STOPPED_OK else executionStartTime?.let { ProgressStatus.RUNNING }
+    get() = when {
+      cellType != JupyterCellType.CODE -> null
+      executionEndTime != null -> ProgressStatus.STOPPED_OK
+      executionStartTime != null -> ProgressStatus.RUNNING
+      else -> null
+    }
 
   private fun getTime(key: String): ZonedDateTime? =
-    json.at("/metadata/execution").get(key)?.textValue()?.let(ZonedDateTime::parse)
+    json.at(EXECUTION).get(key)?.textValue()?.let(ZonedDateTime::parse)
 
   private fun setTime(key: String, value: ZonedDateTime?) {
-    val execution = json.withObject("/metadata/execution")
     // Writes with offset, the form `ZonedDateTime.parse` reads back; null removes the key.
-    if (value == null) execution.remove(key) else execution.put(key, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value))
+    if (value == null) removeMetadata(EXECUTION, key)
+    else json.withObject(EXECUTION).put(key, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value))
+  }
+
+  /**
+   * A missing section or key reads as false, since both yield a missing node whose boolean is false.
+   */
+  private fun getFlag(section: String, key: String): Boolean = json.at(section).path(key).asBoolean()
+
+  private fun setFlag(section: String, key: String, value: Boolean) {
+    // An unchanged flag is not touched, so an explicit false from the file stays as it is.
+    if (getFlag(section, key) == value) return
+    if (value) json.withObject(section).put(key, true) else removeMetadata(section, key)
+  }
+
+  /**
+   * Removes one entry and creates nothing on the way. A nested section that this empties is removed
+   * too; one that was empty before is left alone.
+   */
+  private fun removeMetadata(section: String, key: String) {
+    val entries = json.at(section) as? ObjectNode ?: return
+    if (entries.remove(key) == null) return
+    if (section != METADATA && entries.isEmpty()) removeMetadata(METADATA, section.substringAfterLast('/'))
+  }
+
+  /**
+   * Drops what only describes a run or its outputs, even a flag that is explicitly false.
+   */
+  private fun removeCodeMetadata() {
+    // The whole object goes: it may hold more timestamps of the run than the two read here.
+    removeMetadata(METADATA, "execution")
+    removeMetadata(METADATA, "collapsed")
+    removeMetadata(JUPYTER, "outputs_hidden")
+  }
+
+  private companion object {
+    // JSON pointers to the metadata sections of a cell
+    const val METADATA = "/metadata"
+    const val JUPYTER = "$METADATA/jupyter"
+    const val EXECUTION = "$METADATA/execution"
+
+    // Keys inside the execution section
+    const val EXECUTE_INPUT = "iopub.execute_input"
+    const val EXECUTE_REPLY = "shell.execute_reply"
   }
 }
